The car arrow gets clipped at diagonal headings. Its back corners reach past the edge of the 48×48 bitmap it is drawn into, so at bearings like 45° part of the arrow is cut off. The arrow should keep its size and stay whole at every bearing.

`arrow` draws the path into a 48×48 bitmap and rotates the canvas by the bearing around (24, 24). The tip at (24, 2) is 22 px from that centre, so it always stays inside. The back corners at (44, 44) and (4, 44) are each offset (±20, 20) from the centre, which puts them about 28.28 px away. The bitmap only reaches 24 px from its centre along each axis. At bearings that are multiples of 90 the corners stay 20 px from the centre along each axis and survive. At bearings more than about 13° away from those multiples they swing outside the bitmap.

Take bearing 45 with the current code. The corner at (44, 44) rotates to (24, 52.28), and the corner at (4, 44) rotates to (−4.28, 24). Both fall outside 0..48, so each back wing is cut off, and the heading indicator looks broken while the car drives diagonally.

Shrinking the path would also fix the clipping, but it would change how big the arrow looks on the map. Instead I keep the path coordinates and make the bitmap large enough for a circle of radius 28.28 plus some room for anti-aliasing. A 60×60 bitmap with centre (30, 30) does this. After rotating around the new centre, I translate the canvas by (centre − 24, centre − 24) so the path's own centre (24, 24) lands on the bitmap's centre. Because the translate comes after the rotate, the path is shifted first and then rotated about the bitmap centre. With the new code at bearing 45, (44, 44) becomes (50, 50) and then rotates to (30, 58.28), inside 0..60. At bearing 0 the tip sits at (30, 8), the same shape as before, just with a transparent margin.

The marker is anchored at (0.5, 0.5), so the arrow still turns about the car's exact position, and the drawn arrow keeps its on-screen size. Only the transparent area around it grows. I put the size in a named constant with a note on why it must be at least 57. I also update the rotation comment, because it names (24, 24) as the pivot, which is no longer true of the bitmap. A test should render `arrow(45)` and `arrow(135)` and check that pixels at the rotated corner positions are opaque, plus check that `arrow(0)` still puts the tip near the top centre.

@@ -31,6 +31,9 @@
     private final TextureMapView mapView;
     private Marker carMarker;
     private Marker endMarker;
+    // The arrow's back corners lie about 28.3 px from its centre, so the bitmap must be at least
+    // 57 px wide for them to stay inside at every bearing; 60 leaves room for anti-aliasing.
+    private static final int ARROW_BITMAP_SIZE = 60;
 
     public CarOverlay(Context context, TextureMapView mapView) {
         this.context = context;
@@ -77,11 +80,14 @@
     }
 
     private static Bitmap arrow(float bearing) {
-        Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(ARROW_BITMAP_SIZE, ARROW_BITMAP_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Rotating the canvas turns the upward tip clockwise by the bearing around the centre (24,
-        // 24); for example, a bearing of 90 points it right.
-        canvas.rotate(bearing, 24, 24);
+        float centre = ARROW_BITMAP_SIZE / 2f;
+        // Rotating the canvas turns the upward tip clockwise by the bearing around the bitmap's
+        // centre; for example, a bearing of 90 points it right.
+        canvas.rotate(bearing, centre, centre);
+        // The path below is laid out around (24, 24), so it is shifted onto the bitmap's centre.
+        canvas.translate(centre - 24, centre - 24);
         Path path = new Path();
         // The tip is at (24, 2) and the back corners are at (44, 44) and (4, 44), with the back
         // notched in to (24, 34).
